The survey tests can pass while the survey buttons are broken. If the laptop button wrongly opened the web page, the dashboard test would credit that page to the phone button. The drawer test checks only the address and never which screen receives it. Both tests should prove that pressing the phone button, and nothing before it, opens the survey in the web view.

The dashboard test presses the laptop button, compares the alert text, presses the phone button and then takes the next started activity from the survey's shadow. The comment there says the laptop button is checked only through its alert, so the intent read afterwards comes from the phone button. That conclusion does not follow. The alert check says nothing about started activities, and getNextStartedActivity hands back the oldest unread intent, whichever press produced it.

Take a laptop button that shows the right alert but also starts WebViewActivity with the survey URL, next to a phone button that does nothing. Under the present lines the alert matches, the read returns the laptop's intent, and both the class name and the "GoogleSearch" extra match, so the test passes with a dead phone button. With a read that must return null just before the phone press, the laptop's intent turns up there and the test fails at that point. When the laptop button behaves, that read returns null and the phone's intent is the next one, exactly as today.

The drawer test has the same gap and one more. It presses the phone button and compares only the extra, so a web page opened by the drawer row itself would be taken for the button's work. Also, an intent aimed at some other activity but carrying the same "GoogleSearch" value passes today. Checking the component as well makes that case fail, because its class name is not that of WebViewActivity.

Since both routes must satisfy the same rule, I prefer one private helper that takes the activity expected to do the starting and the phone button, over repeating three assertions in each test. The host has to be a parameter because the dashboard route starts the web view from FinalSurveyActivity, while the drawer route starts it from the side menu activity. I could simply read and discard any intent before the press, but that would hide the very fault I want to expose. Comparing with null reports the stray intent instead. The laptop comment has to change too, as its reasoning is what misleads. I leave the laptop button out of the drawer test: the fragment probably offers it, but its behaviour there still has to be checked, and the phone button is the concern here.

The consuming read is safe before the press, because it is expected to find nothing and so takes nothing away from the later read. If the phone button starts nothing, the intent after the press is null and the test stops with a NullPointerException at the component check, which is still a failure, much as it is now. The alert comparison stays in place ahead of the phone press. What must be pinned down, for both routes, is three facts: nothing is waiting before the press, the press starts WebViewActivity, and the extra equals SURVEY.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fenvalio.activity.FinalSurveyActivity;
 import com.fenvalio.sidemenu.fragments.FinalSurveyFragment;
@@ -47,13 +49,10 @@
         // the dashboard put on it.
         FinalSurveyActivity survey = Robolectric.buildActivity(FinalSurveyActivity.class, started).setup().get();
         survey.findViewById(R.id.btn_Survey_From_Laptop).performClick();
-        // The laptop button is checked only through its alert, so the next started activity read
-        // below comes from the phone button.
+        // The laptop button may only show its alert. The check below fails if it also started a
+        // screen.
         assertEquals(survey.getString(R.string.alert_for_survey_from_laptop_text), alertMessage());
-        survey.findViewById(R.id.btn_Survey_From_Phone).performClick();
-        Intent web = shadowOf(survey).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(SURVEY, web.getStringExtra("GoogleSearch"));
+        assertPhoneButtonOpensSurvey(survey, survey.findViewById(R.id.btn_Survey_From_Phone));
     }
 
     @Test
@@ -62,10 +61,22 @@
         SideMenuParentActivity activity = openDashboard();
         tapDrawerRow(activity, SideMenuParentActivity.SIDEMENU_FINAL_SURVEY);
         FinalSurveyFragment screen = (FinalSurveyFragment) shownScreen(activity);
-        screen.getView().findViewById(R.id.btn_Survey_From_Phone).performClick();
         // Here the survey is a fragment inside the side menu, so the web view is started by the
         // side menu activity itself.
-        assertEquals(SURVEY, shadowOf(activity).getNextStartedActivity().getStringExtra("GoogleSearch"));
+        assertPhoneButtonOpensSurvey(activity, screen.getView().findViewById(R.id.btn_Survey_From_Phone));
+    }
+
+    /**
+     * Presses the phone button and checks that this press, and nothing before it, makes the host
+     * start the web view with the survey URL.
+     */
+    private static void assertPhoneButtonOpensSurvey(Activity host, View phoneButton) {
+        // An intent still waiting here would otherwise be mistaken for the phone button's own.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        phoneButton.performClick();
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(SURVEY, web.getStringExtra("GoogleSearch"));
     }
 
     @Test
